While a QR is on screen, the QRIS payment screen should check the invoice again one minute after the QR appears. Today a pause that does not stop the screen, such as a permission dialog, silently ends that check, so a paid or expired bill can stay shown as scannable.

The check should survive such a pause and keep its original due time, running straight away if that time has passed. It should not run while the screen is paused or stopped, and it should be dropped once a newer result shows no scannable QR.

The success branch that shows a QR posts a BankInvoiceRunnable to expiryHandler with a delay of 60000 ms, and onPause removes that callback. The comment in onPause justifies the removal by saying that returning to the screen runs onStart again, which fetches a new result and posts a new check. That holds only when the fragment was stopped. Android also pauses a fragment without stopping it, and then only onResume follows, so nothing puts the check back.

This is easy to hit on this screen. A runtime permission dialog covers the activity and pauses it, and the fragment handles onRequestPermissionsResult itself, so a permission request is part of its normal use. Once the user answers the dialog, the QR is still there but its check is gone, and the screen no longer follows the invoice by itself. Multi-window focus changes can have the same effect.

Two weaknesses in the same schedule belong with this one. First, a success result that offers no QR never touches expiryRunnable, because outside onPause the old callback is removed only just before a new one is posted. A check left over from an earlier QR therefore still fires after the bill is shown as paid. Second, LiveData delivers to an observer whose owner is started, and a paused fragment is still started. A result that arrives after onPause can therefore post a check that no later onPause removes before the fragment stops.

The smallest repair would be to post the runnable again in onResume with another 60000 ms. I don't want that, because each pause would push the check back by a full minute, and a user who keeps switching focus might never get one. Moving the removal from onPause to onStop is another option, but then the check could run behind a dialog, which the present code deliberately avoids. I prefer to remember when the check is due and hand that moment back to the handler.

The due time goes into expiryCheckAt, taken from SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses. Take a QR shown at uptime 100000, a pause at 120000 and a resume at 125000. Under the present lines the callback is removed at 120000 and nothing ever runs. With the new lines it is due at 160000, onPause takes it off the handler, onResume posts it for 160000 again, and it runs then. If the resume comes only at 200000, the due time has already passed, so the handler runs the check at once.

For onResume to know whether a check is still owed, expiryRunnable has to mean exactly that. Today it keeps pointing at a runnable that has already run, and posting that one again with an old due time would trigger an extra request immediately. So I wrap the BankInvoiceRunnable in a Runnable that first sets expiryRunnable to null and then calls run on it. The argument 0 stays as it is. BankInvoiceRunnable calls back into observeQrisInvoice and requestTaxPayment on the fragment, with the int probably choosing between them, and neither method changes its signature.

A full stop is different, because the onPause comment is right about that case: onStart refreshes everything. Keeping the old check across a stop would add a request on top of that refresh, so onStop cancels it and clears the field. For a result that arrives while the fragment is paused, scheduling records the runnable and its due time but posts only if isResumed is true. Otherwise onResume posts it, or onStop discards it.

In the success branch I cancel whatever is waiting as soon as the new invoice is stored, and only the path that shows a QR schedules again. Suppose a QR appears at uptime 100000 and a result showing the bill as paid arrives at 130000. Today the old callback still fires at 160000 and asks for the invoice once more. With the new lines it is cancelled at 130000. When the new result is again a scannable QR, the old check is replaced by one due a minute later, as happens now.

I leave the loading, error and empty results alone. A check that is still waiting when one of them arrives stays scheduled, as it does today, and may well bring the screen up to date. The inner try around the scheduling also stays, so an exception there still leads to navigateBack. pendingRunnable is still cancelled in onPause and is not restored; its comment currently couples it to expiryRunnable, so that wording has to change along with the field comment.

A test should drive the fragment from resumed to paused and back with a controlled main looper, and assert that exactly one check runs at the original due time. It should also cover a resume after the due time, a stop and restart that leaves no old check behind, a success result delivered while paused, and a paid result arriving before the minute is over. The case most likely to regress is a pause after the check has already run, where onResume must post nothing.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -84,14 +85,20 @@
     private var paymentType: Int = -1
 
     /**
-     * The pending expiry check posted when a QR is shown, kept so it can be removed before
-     * reposting and in onPause.
+     * The expiry check still owed for the QR on screen. onPause only takes it off the handler, so
+     * a non-null value tells onResume to post it again; it is null once the check has run or was
+     * cancelled.
      */
     var expiryRunnable: Runnable? = null
     val expiryHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Cancelled in onPause together with expiryRunnable.
+     * When expiryRunnable is due, in SystemClock.uptimeMillis time as used by the handler.
+     */
+    private var expiryCheckAt: Long = 0L
+
+    /**
+     * Cancelled in onPause and, unlike expiryRunnable, not posted again in onResume.
      */
     var pendingRunnable: Runnable? = null
     val pendingHandler = Handler(Looper.getMainLooper())
@@ -144,13 +151,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop, as behind a permission dialog, does not run onStart again, so
+        // the check that onPause took off the handler is put back here.
+        postExpiryCheck()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Removing both callbacks stops the delayed expiry check while the fragment is not in the
-        // foreground; returning runs onStart again, which re-fetches and reposts the check once a
-        // new QR is shown.
+        // Removing both callbacks keeps them from running while the fragment is not in the
+        // foreground; expiryRunnable itself is kept for onResume.
         expiryRunnable?.let { expiryHandler.removeCallbacks(it) }
         pendingRunnable?.let { pendingHandler.removeCallbacks(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Returning from here runs onStart, which re-fetches and schedules a new check once a QR
+        // is shown, so the old one is dropped.
+        cancelExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryRunnable = Runnable {
+            // Cleared first, so onResume never reposts a check that has already run.
+            expiryRunnable = null
+            BankInvoiceRunnable(this, 0).run()
+        }
+        expiryCheckAt = SystemClock.uptimeMillis() + 60000
+        // A result can still arrive while the fragment is paused; onResume posts the check then.
+        if (isResumed) {
+            postExpiryCheck()
+        }
+    }
+
+    private fun postExpiryCheck() {
+        // A due time that has already passed makes the handler run the check right away.
+        expiryRunnable?.let { expiryHandler.postAtTime(it, expiryCheckAt) }
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryRunnable?.let { expiryHandler.removeCallbacks(it) }
+        expiryRunnable = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -349,6 +392,9 @@
                     hideNoticeView()
 
                     qrisInvoice = state.data as NorvoLorInvoiceQrisDomainDao
+                    // This result replaces the one the waiting check was for; only a scannable QR
+                    // below schedules the next check.
+                    cancelExpiryCheck()
 
                     // These defaults give a blank status, no icon and no QR when no branch below
                     // assigns them.
@@ -435,12 +481,10 @@
                                     binding.qrImageView.setImageBitmap(qrBitmap)
 
                                     try {
-                                        // Removing the old callback before posting leaves only one
-                                        // expiry check pending after repeated successes; it runs
-                                        // 60000 ms, one minute, later on the main thread.
-                                        expiryRunnable?.let { expiryHandler.removeCallbacks(it) }
-                                        expiryRunnable = BankInvoiceRunnable(this, 0)
-                                        expiryHandler.postDelayed(expiryRunnable!!, 60000)
+                                        // The old check was cancelled above, so only one is
+                                        // waiting after repeated successes; it is due 60000 ms,
+                                        // one minute, later on the main thread.
+                                        scheduleExpiryCheck()
                                     } catch (e: Exception) {
                                         navigateBack()
                                     }
